When an email sign-in attempt ends, the surrounding code has no way to learn how it ended. The callback tells a completed sign-in, a sign-in that still needs OTP verification and a plain failure apart. It even collects the failure reason into a map, but that map is then thrown away. We want code that starts a sign-in to be able to ask, optionally, to be told which of the three outcomes occurred, with the server's message for a plain failure. Sign-ins started as they are today must behave exactly as before.

The callback already makes the distinction that matters. A failure whose code is -40 means the sign-in is not complete and continues with OTP verification, any other failure puts the server's message under dialog_key_message, and success goes to navigateAfterSignIn. None of this leaves the class in a usable form. The clearest sign is logMap: the plain failure branch fills it with a "Reason" entry and nothing reads it afterwards. Somebody evidently wanted the reason to go somewhere, and there is nowhere for it to go.

I want an optional listener supplied when the callback is constructed. It gets one of three outcomes, SIGNED_IN, OTP_REQUIRED or FAILED, plus a reason string. A single method with an enum suits this better than three separate methods, because a caller who wants to count or record results handles them in one place. The reason is the server's message for FAILED and null otherwise. A -40 response is a step in the flow and not a refusal, so handing its message over as a failure reason would mislead whoever consumes it.

Two simpler routes are tempting. One is to send logMap to Logger2, but that only writes text and still gives the calling code nothing to act on. The other is to add a mutable field on the fragment and let others poll it, which spreads the result of one request over a longer-lived object. Each callback belongs to one login call, since the email fragment passes a new one to the user manager's login, so a final field set at construction fits its lifetime.

That existing call passes only the fragment, so the one-argument constructor has to stay. It delegates with a null listener, and reportOutcome does nothing in that case. CloseDialogListener also reads the fragment through its parent callback, so the public fragment field keeps its name, type and visibility.

Timing needs some care. If I report from inside the two failure branches, the listener runs before canSignIn is set back to true, and a listener that throws would leave the flag unset. I therefore compute otpRequired once, let the branches run as they do now, and report after the flag is restored. On success the report likewise follows navigateAfterSignIn and the log line. A listener thus observes a finished state and is called only after any next step for the user has been requested. It also means the OTP case is reported even if moving on has replaced the screen in the meantime.

Take an error with code -40. Today it takes the OTP path, canSignIn becomes true, and no other code hears of it. With the listener, the same path runs and then the listener receives OTP_REQUIRED and null. Now take code -12 with the message "Wrong password". Today logMap briefly holds Reason mapped to that text and is dropped, while the popup's map receives the same text. Afterwards the popup's map is filled as before, and the listener receives FAILED with "Wrong password". An error whose code is null makes otpRequired false, so it counts as FAILED, matching the branch it already takes.

The unused map goes away, along with the try block around it. That block shields nothing in practice: the very next statements call error.getMessage() again without protection, so an exception there would surface today as well. The plain failure report sits outside the check that fragment.activity is not null, so a listener still hears of a failure when no popup can be shown. I add no separate path for responses that arrive after the fragment is detached, and the class comment says that such responses are not reported.

A test should pin down that each of the three responses produces exactly one report with the right outcome and reason, including the null code case. It should also check that canSignIn is already true when a failure report arrives, and that a callback built with the fragment alone goes through both failure kinds and success without a listener. The fragment and the user manager's error type probably need to be mocked for this.

@@ -19,13 +19,41 @@
 import java.util.HashMap;
 
 /**
- * Callback for Sign In API
+ * Callback for Sign In API. An optional listener is told how each handled response ended. A
+ * response that arrives once the fragment is detached is not reported.
  */
 public class SignInCallback4 implements UserManager.UserCallback {
+    /** How a handled sign-in response ended. */
+    public enum Outcome {
+        SIGNED_IN,
+        OTP_REQUIRED,
+        FAILED
+    }
+
+    /** Called once per handled response, after the callback has finished its own work. */
+    public interface OutcomeListener {
+        /**
+         * @param reason the server's message for FAILED, null for the other outcomes
+         */
+        void onSignInOutcome(Outcome outcome, String reason);
+    }
+
     public final SignInEmailFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public SignInCallback4(SignInEmailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SignInCallback4(SignInEmailFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onSignInOutcome(outcome, reason);
+        }
     }
 
     @Override
@@ -36,7 +64,8 @@
             }
             Logger2.log("signIn", " error success");
             // Sign-in not complete: continue with OTP verification
-            if (error.getCode() != null && error.getCode() == -40) {
+            boolean otpRequired = error.getCode() != null && error.getCode() == -40;
+            if (otpRequired) {
                 Logger2.log("signIn", " ERROR_CODE_SIGN_IN_NOT_COMPLETE");
                 Bundle bundle = new Bundle();
                 // The reference id is added only when the error carries details. The login id
@@ -50,11 +79,6 @@
             } else {
                 Logger2.log("signIn", " error ERROR_CODE_SIGN_IN_NOT_COMPLETE");
                 if (fragment.activity != null) {
-                    try {
-                        HashMap<String, String> logMap = new HashMap<>();
-                        logMap.put("Reason", error.getMessage());
-                    } catch (Exception ignored) {
-                    }
                     HashMap<String, String> bundle = new HashMap<>();
                     bundle.put("dialog_key_message", error.getMessage());
 
@@ -66,6 +90,12 @@
             }
             // Set in both failure branches, but not in onSuccess.
             fragment.canSignIn = true;
+
+            if (otpRequired) {
+                reportOutcome(Outcome.OTP_REQUIRED, null);
+            } else {
+                reportOutcome(Outcome.FAILED, error.getMessage());
+            }
         }
     }
 
@@ -80,6 +110,7 @@
 
             SignInEmailFragment.navigateAfterSignIn(fragment);
             Logger2.log("signIn", " login success");
+            reportOutcome(Outcome.SIGNED_IN, null);
         }
     }
 }
